Opening a coupon is all-or-nothing today. If the request fails or times out, an error toast appears and the screen stays empty. The only way to try again is to leave and reopen it. If the reply is only partly readable, the user sees a shortened coupon with no hint that matches are missing. If there is no connection at start, the only choice kills the whole app.

The screen should offer another attempt in each of these cases, up to a small limit. A retry must never show the same match twice. The banner ad should be requested only once.

Right now the screen makes exactly one attempt to get the coupon. onCreate checks `AppUtils.internetErisim`. If that check fails, it builds an AlertDialog whose single "Tamam !" button calls `System.exit(0)`. If it passes, it executes `getListData` once and then initialises MobileAds and loads the banner. Nothing in the class can start the request again, so every failure path ends with the user stuck.

There are three ways this goes wrong. First, when Volley reports an error, `onErrorResponse` shows a Toasty error, dismisses the progress dialog and stops. No adapter is attached, so the grid stays blank. Second, when the reply parses only partly, the `catch (JSONException e)` in `parser` just prints the stack trace. The entries read before the bad element are shown as if they were the whole coupon. Third, when the first connectivity check fails, the user cannot wait for the network to return and check again. The only option ends the process.

I want one recovery path shared by all three. The natural centre is a small method that starts one attempt. It bumps an attempt counter, executes a new `getListData` (an AsyncTask instance can only run once, so a fresh one is needed each time), and requests the banner only the first time an attempt actually goes out. The banner code moves out of onCreate into its own method, unchanged. A boolean field records that it has run, so it runs once. Without this, every retry would call `MobileAds.initialize` and `loadAd` again.

Around that sits a load-error dialog. While the attempt counter is below the limit, it shows the failure message plus "Deneme n/3" and a "Tekrar Dene" button. Once the limit is reached, it explains that the coupon could not be loaded after several tries and offers only "Kapat". The retry button checks connectivity first. If the network is gone, it falls back to the connectivity dialog instead of firing a request that is sure to fail.

The connectivity dialog keeps its title, message and the "Tamam !" button that exits the process, so that behaviour stays the same for anyone who relies on it. It gains a "Tekrar Dene" button that runs the check again. If the network is back, loading starts, and this is also the first time the banner is requested. If not, the same dialog comes back.

I considered letting Volley do the retrying by raising the retry count in `DefaultRetryPolicy`. The request is built with a 40000 ms timeout and 0 retries. Raising the count would turn one slow failure into a much longer silent wait behind the progress dialog, and it would do nothing for a reply that arrives but does not parse. Letting the user decide after each failure fits a screen that already puts a dialog in front of the user for both loading and connectivity.

I also considered an unlimited retry button. A cap of three attempts keeps a dead endpoint from turning into an endless loop of dialogs, and three is enough to get past a brief drop in connectivity. "Kapat" only dismisses the dialog. The back arrow wired to `onBackPressed` remains the way out of the screen, and any partial list stays visible behind the dialog.

Retrying exposes a latent bug. The field comment says nothing clears `valulations`, and `parser` only appends to it. That was harmless with a single run. Once a second response can be parsed, though, every match would show up twice. So `parser` clears the list before reading the new "data" array. The grid then always reflects the latest reply. The field comment has to say so.

For a partly readable reply, I keep what the code does today: entries parsed before the exception stay in the list and are shown. A local `parseFailed` flag is set in the catch block. After the new adapter is attached, the load-error dialog opens with a message that some matches could not be read. The user sees the partial coupon and is told it is partial.

Both dialogs can appear asynchronously. A Volley callback may arrive after the user has already pressed back, and showing an AlertDialog on a finishing activity would throw. So the two dialog methods return early when `isFinishing()` is true. This is not a general guard. It exists because this change introduces dialogs raised from network callbacks.

Take a request that times out on the first try. Today the user sees a toast with the Volley error, the progress dialog closes and the grid is empty for good. With the new code, the same toast appears, the dialog closes, and a "Kupon Yüklenemedi" dialog says the matches could not be fetched, with "Deneme 1/3" and a retry button. If the third attempt also fails, the dialog gives only the closing explanation and "Kapat".

Take a reply whose third "data" element lacks "oran". Today two rows are shown and nothing else happens. With the new code, the same two rows are shown and the dialog reports unreadable matches with "Deneme 1/3". If the retry returns all three elements correctly, the grid shows three rows. Without the clear at the top of `parser` it would show five, the two old entries followed by the three new ones.

All callbacks run on the main thread. Volley delivers responses there and dialog clicks come from the UI, so executing an AsyncTask from a retry button is legitimate. The class comment at the top also has to change, because it describes the connectivity dialog as having a single exiting button and the response path as ending at the adapter. The comment on the error listener needs to change too: on a retry the grid keeps what an earlier attempt showed rather than staying empty. The Robolectric setup used by the coupon screen test still drives onCreate in the same way, and the "type" extra is still sent as "Type".

A test should pin down several things. An error response raises the retry dialog, and retrying issues a new request. After three failures no retry button is offered. A partly parsed reply shows its entries and the dialog. A successful retry after a partial reply leaves exactly the new entries in the adapter. The banner's loadAd runs once no matter how many attempts are made.

@@ -1,11 +1,13 @@
 /*
  * Fetches the entries of one coupon from the server and shows each as a row with its result, date,
  * home and away sides, league name and oran value. onCreate reads the coupon id from the intent
- * and loads the fonts. If AppUtils reports network access, it starts getListData and loads a
- * banner ad. If not, it shows a dialog whose button exits the process. getListData shows a
- * progress dialog and queues a POST through AppController. Its response listener parses the reply
- * into the shared valulations list, closes the dialog and attaches a new CustomAdapter, which
- * reads that list by position.
+ * and loads the fonts. If AppUtils reports network access, it starts a load attempt, which runs
+ * getListData and, the first time only, loads a banner ad. If not, it shows a dialog that can
+ * check the connection again or exit the process. getListData shows a progress dialog and queues
+ * a POST through AppController. Its response listener replaces the shared valulations list with
+ * the parsed reply, closes the dialog and attaches a new CustomAdapter, which reads that list by
+ * position. A failed request or an unreadable reply offers another attempt, up to
+ * MAX_LOAD_ATTEMPTS attempts in total.
  */
 package com.fenleza.iddaatahminleripro;
 
@@ -65,12 +67,24 @@
     Typeface BRLNSR,BalooBhai,CALIBRI,quickSand;
     ArrayList<HashMap<String, String>> quizIdList;
     /**
-     * parser appends to this list and CustomAdapter reads it by position. Nothing in this class
-     * clears it, so it holds whatever the single getListData run parsed.
+     * parser clears this list and then appends to it, and CustomAdapter reads it by position. It
+     * therefore holds only what the latest getListData run parsed, even after a retry.
      */
     ArrayList<Valulation> valulations = new ArrayList<>();
     ValulationDatabase VB;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The number of list requests started for this coupon. The load error dialog shows it and
+     * stops offering another attempt once it reaches MAX_LOAD_ATTEMPTS.
+     */
+    int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Set when the banner is first requested, so a retry does not initialize and load it again.
+     */
+    boolean adsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,46 +117,116 @@
             }
         });
 
-        // Without access the list is never requested. The dialog's only button ends the whole
-        // process through System.exit rather than finishing this activity.
+        // Without access the list is not requested yet. The dialog lets the user check the
+        // connection again, or end the whole process through System.exit as before.
         if(!AppUtils.internetErisim(getApplicationContext())){
-            AlertDialog.Builder builder = new AlertDialog.Builder(InCouponActivity.this);
-            builder.setTitle("Internet Erişimi");
-            builder.setMessage("İnternet erişiminde bir problem olabilir...");
-            builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
+            showNoInternetDialog();
+        }
+        else {
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Starts one attempt at fetching the coupon. The banner is requested together with the first
+     * attempt that actually goes out, and never again.
+     */
+    void startLoading(){
+        loadAttempts++;
+
+        // This returns at once, because doInBackground only queues the request, so the ad
+        // setup below runs without waiting for the list to arrive.
+        new getListData().execute();
+
+        if(!adsLoaded){
+            adsLoaded = true;
+            loadBanner();
+        }
+    }
+
+    void loadBanner(){
+        // The listener is empty, so loading the banner below does not wait for initialization
+        // to finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Checks the connection once more before a new attempt, so a retry without access shows the
+     * connection dialog instead of a request that is sure to fail.
+     */
+    void retryLoading(){
+        if(AppUtils.internetErisim(getApplicationContext())){
+            startLoading();
+        }
+        else {
+            showNoInternetDialog();
+        }
+    }
+
+    void showNoInternetDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InCouponActivity.this);
+        builder.setTitle("Internet Erişimi");
+        builder.setMessage("İnternet erişiminde bir problem olabilir...");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryLoading();
+            }
+        });
+        // This button still ends the whole process through System.exit rather than finishing
+        // this activity.
+        builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the last attempt failed. Another attempt is offered while fewer than
+     * MAX_LOAD_ATTEMPTS have been made. "Kapat" only closes the dialog, so whatever the grid
+     * shows stays visible.
+     */
+    void showLoadErrorDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InCouponActivity.this);
+        builder.setTitle("Kupon Yüklenemedi");
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            builder.setMessage(message + "\n\nDeneme " + loadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    System.exit(0);
+                    retryLoading();
                 }
             });
-            builder.show();
-
-
-
         }
         else {
-
-
-
-            // This returns at once, because doInBackground only queues the request, so the ad
-            // setup below runs without waiting for the list to arrive.
-            new getListData().execute();
-
-
-            // The listener is empty, so loading the banner below does not wait for initialization
-            // to finish.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
-
-            AdView mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
-
+            builder.setMessage(message + "\n\nKupon birkaç denemeden sonra yüklenemedi. Lütfen daha sonra tekrar deneyin.");
+        }
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -195,8 +279,12 @@
                             // error
                             Toasty.error(InCouponActivity.this,error.toString(),Toast.LENGTH_LONG).show();
                             // Dismissing here keeps the dialog from staying up on failure. No
-                            // adapter is attached on this path, so the grid stays empty.
+                            // adapter is attached on this path, so the grid keeps what an earlier
+                            // attempt showed, which is nothing on the first attempt.
                             progressDialog.dismiss();
+                            // Instead of leaving the user with an empty screen, another attempt
+                            // is offered.
+                            showLoadErrorDialog("Kupona ait maçlar sunucudan alınamadı.");
 
                         }
                     }
@@ -231,11 +319,15 @@
 
         /**
          * Each element of the "data" array becomes one Valulation, built from eight string fields
-         * passed in the order Id, date, type, matchName, credit, result, ligName, oran. A
-         * JSONException, such as a key missing in the third element, stops the loop there. The
-         * first two entries stay in the list and are still shown.
+         * passed in the order Id, date, type, matchName, credit, result, ligName, oran. The list
+         * is cleared first, so a retry never shows an entry twice. A JSONException, such as a key
+         * missing in the third element, stops the loop there. The first two entries stay in the
+         * list and are still shown, and the load error dialog offers another attempt.
          */
         private void parser(String response){
+
+            valulations.clear();
+            boolean parseFailed = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -259,6 +351,7 @@
 
             }catch (JSONException e){
                 e.printStackTrace();
+                parseFailed = true;
             }
             // This runs after the try whether parsing succeeded or failed, so the dialog closes
             // once any response arrives.
@@ -270,6 +363,12 @@
             // The grid asks the new adapter for valulations.size() rows, so only entries parsed
             // before this point appear.
             gridView.setAdapter(customAdapter);
+
+            // A reply that could not be read completely is treated like a failed request: the
+            // entries read so far stay on screen and another attempt is offered.
+            if(parseFailed){
+                showLoadErrorDialog("Kuponun bazı maçları okunamadı.");
+            }
 
         }
 
